On the nearby-places list, each row's thumbnail strip is sized to fit all of its images. When a place has more than four thumbnails, the strip becomes wider than the row. The extra images run past the right edge, and the strip cannot be scrolled to reach them. The strip should never be wider than four thumbnails and their gaps, and it should scroll horizontally when there are more.

For NEAR_ADDR rows, bind sets the width of the horizontal thumbnail RecyclerView by hand. The width is imageSize times the image adapter's item count plus one itemSpacing per gap, floored at 1. There is no upper limit. The constructor chooses imageSize so that four images and three gaps fill the screen width less the horizontal padding. Any fifth image therefore pushes the strip past the space the row has. A horizontal RecyclerView only scrolls when its content is wider than the view itself. Here the view is made exactly as wide as its content, so there is nothing to scroll. The images beyond the fourth sit outside the row and probably get clipped by the parent, and the user cannot reach them. For the other two row types the width probably comes from the layout, so they already scroll and are not affected.

The fix is to clamp the computed width to the width of four images and three gaps. I compute that value once in the constructor, right after imageSize, as imageSize * 4 + itemSpacing * 3, and keep it in a field. Deriving it from imageSize, not from the raw screen width, means the cap uses the same integer rounding as the thumbnails. A strip of exactly four images therefore fills the cap exactly, with no leftover pixels. I could instead remove the explicit width and rely on the layout, as the other row types do. But the NEAR_ADDR layout is built around a strip that shrinks to its content, so short rows would change how they look. Capping keeps short strips exactly as they are today and only changes rows that currently overflow.

Take a 1080 px screen with 30 px padding and 10 px spacing. imageSize is 247 and the cap is 988 + 30 = 1018, just under the 1020 px available. With three thumbnails the sum is 761 today and stays 761, because it is below the cap. With six thumbnails the sum is 6 × 247 + 5 × 10 = 1532 today, which spills far past the row. With the cap it becomes 1018, and the RecyclerView can scroll to the remaining two images. With zero thumbnails the floor still gives 1, and min(1, 1018) is 1. In that case the strip is GONE anyway.

The order of operations matters. The floor from Math.max is applied first and the cap from Math.min second. The cap is always well above 1 for any real screen, so the two never conflict. The cap only affects the NEAR_ADDR branch. getItemViewType, follow styling and the fixed strip height are untouched. The comment above the width computation gains a sentence about the cap and the overflowing example.

A test should bind a NEAR_ADDR row with four images and check that the width equals the cap. It should bind one with five or more and check that the width stays at the cap. It should bind one with one to three images and check that the width is unchanged from today's formula.

@@ -47,6 +47,11 @@
      */
     private PageType listType;
     private int imageSize;
+    /**
+     * Width of four thumbnails and three gaps; a NEAR_ADDR strip is never set wider, so rows with
+     * more images scroll instead of running past the row.
+     */
+    private int maxStripWidth;
     private int itemSpacing;
     private int followBgColor, unfollowBgColor;
     private LocationCallback callback;
@@ -68,6 +73,9 @@
         // Integer division, so the remainder is dropped: a 1080 px screen with 30 px padding and
         // 10 px spacing gives (1080 - 60 - 30) / 4 = 247.
         imageSize = (App.getInstance().getScreenWidth() - paddingHorizontal * 2 - itemSpacing * 3) / 4;
+        // Widest the thumbnail strip may be; with the numbers above it is 988 + 30 = 1018, never
+        // more than the screen width less the padding.
+        maxStripWidth = imageSize * 4 + itemSpacing * 3;
 
         followBgColor = context.getResources().getColor(R.color.follow_bg);
         unfollowBgColor = context.getResources().getColor(R.color.un_follow_bg);
@@ -347,9 +355,11 @@
 
             if (listType == PageType.NEAR_ADDR) {
                 // Strip width is n images plus n - 1 gaps: 3 images of 247 px with 10 px spacing
-                // give 761 px; with 0 items the sum is -10, so it is raised to 1.
-                int bgWidth = Math.max(imageSize * imageAdapter.getItemCount() +
-                        (imageAdapter.getItemCount() - 1) * itemSpacing, 1);
+                // give 761 px; with 0 items the sum is -10, so it is raised to 1. It is capped at
+                // maxStripWidth so that with more than four images the strip stays inside the row
+                // and scrolls: 6 images would need 1532 px but get 1018 px.
+                int bgWidth = Math.min(Math.max(imageSize * imageAdapter.getItemCount() +
+                        (imageAdapter.getItemCount() - 1) * itemSpacing, 1), maxStripWidth);
                 ViewGroup.LayoutParams listParams = haowanList.getLayoutParams();
                 listParams.width = bgWidth;
                 haowanList.setLayoutParams(listParams);
